The two membership buttons in the listening-expired dialog each carry their own copy of the same click handler. The close, membership and reward-video clicks also repeat the same long reporting call. The membership report or listener call could be changed on one button and not the other. Both buttons should share a single behaviour, with each click's report written once. What users see and what gets reported stay the same.

Today the constructor gives bigButton and openVipButton two separate lambdas. Their bodies match line for line: report type 3 with "click", call listener.clickOpenVipButton() when a listener exists, then send the "12-15-13" event. The comment above them even admits they are identical. updateActionButtons shows one or the other depending on the reward-video count, so a user meets either handler. A later change to only one copy would make the membership path behave differently depending on whether reward videos are still available, and nothing would warn about it. The close, membership and reward handlers also each spell out BiReporter.reportTtsButton with the same bookShelfItem getters, the same "click" action and the same placeId + "" conversion. Only the button type differs: 5, 3 and 4.

I build the membership handler once as a View.OnClickListener and register that same instance on both buttons. I also add a small private static helper, reportTtsClick, which takes the context, the book, the placeId and the button type and makes the reportTtsButton call with "click". The three click sites then state only their type number. I leave the "show" report at the top of the constructor alone. It uses a different action and is the only call of its kind, so folding it into the helper would only add a parameter. I also considered making the helper an instance method that reads stored fields. That would mean keeping bookShelfItem and placeId as fields only for reporting. Passing the values the lambdas already capture changes less.

The values sent are the same as before. The helper gets the same context, so getBookId, getBookType and getSource are still read from the same item at click time, and placeId is still turned into a string the same way. Inside each handler the order stays: report first, then the listener, then for close and membership the BiLogManager event, and for close, dismiss last. The reward handler keeps its two-second guard and still passes the dialog through `this`, which in the lambda is still the dialog. The only comment I have to fix is the one saying the two buttons "share an identical handler". They now share one handler.

Take a dialog built with placeId 30. Today a tap on bigButton calls reportTtsButton(context, bookId, bookType, 3, "click", "30", source), then clickOpenVipButton(), then reports "12-15-13". After the change it does exactly the same through reportTtsClick(context, bookShelfItem, 30, 3). A tap on the close icon still reports type 5 with "30", calls onClose(), reports "12-15-14" and dismisses.

A test should check three things. Tapping either membership button gives the same listener call and the same events. Each of the three buttons still reports its own type: 5 for close, 3 for membership, 4 for the reward video. The reward button's two-second repeat window should still hold. Callers such as the read and speech screens use only show, dismiss and the listener interface, and none of those change.

@@ -50,33 +50,28 @@
         updateActionButtons(context);
         updateNightMask(context);
         closeView.setOnClickListener(v -> {
-            BiReporter.reportTtsButton(context, bookShelfItem.getBookId(), bookShelfItem.getBookType(), 5, "click", placeId + "", bookShelfItem.getSource());
+            reportTtsClick(context, bookShelfItem, placeId, 5);
             if (listener != null) {
                 listener.onClose();
             }
             BiLogManager.getInstance().reportEvent("12-15-14", "click", new HashMap<>());
             dismiss();
         });
-        // bigButton and openVipButton share an identical handler; which one is visible depends on
+        // bigButton and openVipButton share this one handler; which one is visible depends on
         // updateActionButtons.
-        bigButton.setOnClickListener(v -> {
-            BiReporter.reportTtsButton(context, bookShelfItem.getBookId(), bookShelfItem.getBookType(), 3, "click", placeId + "", bookShelfItem.getSource());
+        View.OnClickListener openVipClickListener = v -> {
+            reportTtsClick(context, bookShelfItem, placeId, 3);
             if (listener != null) {
                 listener.clickOpenVipButton();
             }
             BiLogManager.getInstance().reportEvent("12-15-13", "click", new HashMap<>());
-        });
-        openVipButton.setOnClickListener(v -> {
-            BiReporter.reportTtsButton(context, bookShelfItem.getBookId(), bookShelfItem.getBookType(), 3, "click", placeId + "", bookShelfItem.getSource());
-            if (listener != null) {
-                listener.clickOpenVipButton();
-            }
-            BiLogManager.getInstance().reportEvent("12-15-13", "click", new HashMap<>());
-        });
+        };
+        bigButton.setOnClickListener(openVipClickListener);
+        openVipButton.setOnClickListener(openVipClickListener);
         rewardVideoButton.setOnClickListener(v -> {
             // 两秒内的重复点击不处理
             if (System.currentTimeMillis() > nextRewardClickTime) {
-                BiReporter.reportTtsButton(context, bookShelfItem.getBookId(), bookShelfItem.getBookType(), 4, "click", placeId + "", bookShelfItem.getSource());
+                reportTtsClick(context, bookShelfItem, placeId, 4);
                 if (listener != null) {
                     listener.clickRewardVideo(this);
                 }
@@ -85,6 +80,13 @@
                 nextRewardClickTime = System.currentTimeMillis() + 2000;
             }
         });
+    }
+
+    /**
+     * Reports a "click" on the given TTS button type for this dialog's book and place.
+     */
+    private static void reportTtsClick(Context context, BookShelfItem bookShelfItem, int placeId, int buttonType) {
+        BiReporter.reportTtsButton(context, bookShelfItem.getBookId(), bookShelfItem.getBookType(), buttonType, "click", placeId + "", bookShelfItem.getSource());
     }
 
     private void updateNightMask(Context context) {
